The franchisee villager sells bucks for coins but never accepts them, so they are a dead end in its own trades. It also has nothing to offer at level 5, the highest level. Let players pay for the larger deeds in bucks from level 4 on, including at level 5, at the same value as today's item prices.

At level 1 one of the plain item buys 4 coins, and 16 coins buy one FAZ_BUCK. From there the buck goes nowhere: the deed offers beside it are priced in Items.f_42616_, as are the two dearest ones, GRAND_REOPENING_DEED at 64 plus 32 and JEFFS_PIZZA_DEED at 64 plus 64. The class comment says the offers stop at level 4, so reaching level 5 brings nothing new from this handler.

The smallest remedy would be a trade turning bucks back into coins or items. I avoid that because the 0.05f price multiplier lets villagers discount their prices, and a discounted 16-coin buck that sells back at full rate could become a money loop. Selling deeds gives the buck a use without returning currency. I put FREDDY_FAZBEARS_PIZZA_DEED at level 4 and the other two at level 5. A villager normally draws up to two offers per level, so a second offer at level 4 and two at level 5 should all appear without pushing out the existing one, unless another mod fills the same lists.

The price comes from the level 1 rates: 4 coins per item and 16 coins per buck make a buck worth 4 items. A private deedForBucks takes the item price and does the division, so the 96 and 128 stay recognisable in the calls. JEFFS_PIZZA_DEED costs 128 items today; it keeps that offer and gains one at 32 bucks. GRAND_REOPENING_DEED at 96 becomes 24 bucks. The 64 I pass for the Freddy deed gives 16 bucks and has to match its existing item offer. The division rounds up, so a later price of 30 would cost 8 bucks, not 7. Because the rate is restated in the helper, I leave a comment at the level 1 trades so that the two are changed together.

A stack of 32 bucks must fit one price slot, so the item's stack limit still has to be checked. Villagers already at these levels probably keep their saved offers and will not gain the new ones. A test should fire the event for FRANCHISEE and pin the buck counts 16, 24 and 32, the levels they sit at, and the untouched item-priced offers.

@@ -1,7 +1,7 @@
 /*
  * Adds fixed offers to villagers of one custom profession whenever the villager trade event fires.
  * The single static handler checks the profession and then appends offers to the trade lists for
- * levels 1 to 4.
+ * levels 1 to 5. From level 4 on, the larger deeds can also be paid for in bucks.
  */
 package net.zenlevio.mw.init;
 
@@ -23,6 +23,7 @@
 			// item buys 4 coins, up to 15 times, for 5 experience each.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(ManagementWantedModItems.FAZ_COIN.get(), (int) (4)), 15, (int) 5, 0.05f));
 			// 16 coins buy one buck, so one buck takes the output of four of the trades above.
+			// deedForBucks relies on these two rates, so change them together.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ManagementWantedModItems.FAZ_COIN.get(), (int) (16)), new ItemStack(ManagementWantedModItems.FAZ_BUCK.get()), 10, (int) 10, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (20)), new ItemStack(ManagementWantedModItems.DISCOUNT_DINER_DEED.get()), 10, (int) 15, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (40)), new ItemStack(ManagementWantedModItems.FREDBEARS_FAMILY_DINER_DEED.get()), 10, (int) 15, 0.05f));
@@ -31,6 +32,20 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (64)), new ItemStack(Items.f_42616_, (int) (32)), new ItemStack(ManagementWantedModItems.GRAND_REOPENING_DEED.get()), 10, (int) 25, 0.05f));
 			// Both price slots hold 64, so this deed costs 128 of that item.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (64)), new ItemStack(Items.f_42616_, (int) (64)), new ItemStack(ManagementWantedModItems.JEFFS_PIZZA_DEED.get()), 10, (int) 30, 0.05f));
+			// The larger deeds are also sold for bucks, at the value of their price in the item.
+			event.getTrades().get(4).add(deedForBucks(new ItemStack(ManagementWantedModItems.FREDDY_FAZBEARS_PIZZA_DEED.get()), 64, 25));
+			event.getTrades().get(5).add(deedForBucks(new ItemStack(ManagementWantedModItems.GRAND_REOPENING_DEED.get()), 96, 25));
+			event.getTrades().get(5).add(deedForBucks(new ItemStack(ManagementWantedModItems.JEFFS_PIZZA_DEED.get()), 128, 30));
 		}
 	}
+
+	// Builds an offer that sells a deed for bucks. The price is given in the plain item, as in the
+	// other deed offers, and is converted here.
+	private static BasicItemListing deedForBucks(ItemStack deed, int itemPrice, int experience) {
+		// One item buys 4 coins and 16 coins buy one buck, so a buck is worth 4 items.
+		int itemsPerBuck = 4;
+		// Round up, so that a deed is never cheaper in bucks than in the item.
+		int bucks = (itemPrice + itemsPerBuck - 1) / itemsPerBuck;
+		return new BasicItemListing(new ItemStack(ManagementWantedModItems.FAZ_BUCK.get(), bucks), deed, 10, experience, 0.05f);
+	}
 }
